The vlayout section adapter only reports plain taps on a row. Screens that need a long press on an item, for example to open a context action or start a delete flow, have to reach into each holder's view themselves. The adapter should also report long presses with the item and its position, and let the caller decide whether the press is consumed.

Right now `bindHolder` binds the item to the holder and then attaches a single click listener to `holder.itemView`. That listener reads the adapter's `listener` field when the click happens, not when the row is bound. It also ignores the click once `items` is empty. There is nothing similar for long presses. A subclass or caller that wants one has to set its own long-click listener inside the holder. That holder has no access to the adapter's list, so each screen ends up repeating the lookup. The adapter already holds both the list and the position, so this is the right place for it.

I want long presses handled the same way as clicks. That means a small nested callback interface next to `OnItemClickListener`, a field for it, and a setter next to `setOnItemClickListener`. The one difference is the return type. The platform's long-click callback returns a boolean saying whether the press was consumed. The item callback returns that boolean too, and the view listener passes it straight through. I considered reusing `OnItemClickListener` for long presses, but then the caller could not say whether the press was handled. It would also blur two callbacks that screens probably want to set separately.

The long-click listener is attached to `itemView` on every bind, and the adapter field is read when the press happens. That keeps the current property that a listener set after binding still fires. Because of this the view becomes long-clickable even when no item long-click listener is set. In that case, and when the list is empty, the view listener returns false. The press is then not consumed and the view falls back to its default long-press handling, such as a context menu if one is registered. So screens that never set the new listener behave as they do today. The empty-list guard is the same `items.size() > 0` check as the click path. Like the click path, it still captures `position` at bind time. I am deliberately not changing that here, so both callbacks see the same position.

Take a section whose `items` holds "a" and "b". With a long-press callback that returns true, a long press on row 1 does nothing at all today. With the new lines, the callback receives ("b", 1) and the press is consumed. If `setItems` is then called with an empty list and the stale view is long-pressed before it is rebound, the guard fails and the listener returns false, just as a click on it is dropped.

No existing names or signatures change. `OnItemClickListener`, `setOnItemClickListener` and the click path stay as they are. A test should pin down four things: the callback gets the bound item and position; its return value is what the view's long-click listener returns; no callback and an empty list both return false; and a listener set after `bindHolder` still fires.

@@ -28,8 +28,16 @@
         void onItemClick(T item, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener<T> listener = null;
+    protected OnItemLongClickListener<T> longClickListener = null;
     protected LayoutHelper layoutHelper;
 
     public BaseLayoutAdapter(LayoutHelper layoutHelper) {
@@ -63,10 +71,22 @@
                 listener.onItemClick(items.get(position), position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click listener. Returning false leaves the press
+            // unconsumed so the view keeps its default long-press handling.
+            if(longClickListener != null && items.size() > 0) {
+                return longClickListener.onItemLongClick(items.get(position), position);
+            }
+            return false;
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<T> items) {
